The brand list crashes as soon as it has to show a brand that has no logo. When a brand's logo path is null, the row fails before it is drawn. When the path is empty or only whitespace, the image load is rejected and the row fails too. A single incomplete brand record from the backend therefore takes the whole selector screen down.

A brand without a logo should appear like any other row, with its name and the standard logo placeholder. A reused row must not keep showing the logo of the brand it showed before. Brands that do have a logo should load exactly as they do now.

In getView the adapter binds each row in three steps. It sets the brand name, logs the logo path with Log.e("Brand logo: ", brand.getBrandLogo()), and hands the same path to Picasso.with(context).load(...).error(R.drawable.logo_placeholder).into(holder.imageView). The comment above the Picasso call says a failed logo load shows logo_placeholder. That only holds when Picasso accepts the path and the download then fails. It does not cover a brand whose logo field is absent.

A missing path breaks binding in two ways. If getBrandLogo() returns null, the log call throws a NullPointerException before Picasso is reached, because Android's logging refuses a null message. If it returns an empty or blank string, Picasso's load rejects it with an IllegalArgumentException. In both cases the exception escapes getView and the list cannot lay itself out.

There is also a quieter problem. The rows use convertView recycling, so the ImageView may still hold the previous brand's logo. Picasso, given a null path, cancels the pending request without setting an error image. That would leave the old logo in place, next to the new brand's name.

So a missing logo has to be decided before either the log or Picasso sees the value. I will read the logo once into a local and test it with a small private helper. The helper treats null, or a string that is empty after trimming, as missing, which matches what Picasso rejects or cannot load. When the logo is missing, I cancel any Picasso request still attached to the ImageView. Otherwise a slow load started for the row's previous brand could land after the placeholder and overwrite it. Then I set R.drawable.logo_placeholder directly. The log line in that branch says the logo is missing and names the brand, so nothing null is passed as a message. The normal branch keeps the present log text and the present Picasso chain unchanged, so a brand with a real logo behaves exactly as today, including the error placeholder when the download fails.

I considered swapping the null or blank path for some placeholder value and still calling Picasso. That pushes the decision into Picasso's edge behaviour, and the null case there is precisely the one that leaves stale images. Setting the drawable directly is explicit and reuses the same placeholder the error path already uses. I also considered moving the check into Brand. The model belongs to other code, though, and this adapter is the part that needs a loadable path. A private static helper keeps the rule next to its only use.

Two examples make the difference concrete. Take a row for a brand whose getBrandLogo() is "". Today Log.e prints an empty message and Picasso throws "Path must not be empty", so the list fails. With the check, the row shows the brand's name, logs that the logo is missing, and shows logo_placeholder. Take a recycled row that previously showed brand A's logo, now bound to brand B with a null logo. Today the Log.e call throws. With the check, any in-flight load for A is cancelled and the view shows the placeholder instead of A's logo. A brand whose logo is a valid URL takes the else branch and is loaded as before.

The click handler still passes getBrandLogo() to the activity's loadBitmap. That method probably goes through an image loader as well, and whether it copes with a missing path still has to be checked. I leave that path alone here, because the activity decides what a missing logo means on its screens. The header comment describes the row as showing a Picasso-loaded logo, so I will extend it to mention the placeholder fallback. The inline comment about failed loads gains a sentence for the missing case.

A test should bind rows for brands whose logos are null, "", and "  ". It should assert that getView returns a view whose ImageView carries the placeholder and that no exception escapes. It should also bind a recycled view for a brand with a logo and then for one without, and check that the placeholder replaces the earlier image. Finally, a brand with a normal URL should still be handed to Picasso unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists Brand entries with a name and a Picasso-loaded logo, and on tap drives brand selection in
+ * Lists Brand entries with a name and a Picasso-loaded logo, falling back to logo_placeholder for a
+ * brand without a logo path, and on tap drives brand selection in
  * ProductCategorySelectorActivity. The click stores the chosen brand on the application object and
  * asks the activity to load the brand's background and logo bitmaps. It then checks shared
  * preferences for a token saved under the brand id and opens either the OTP generation screen or
@@ -73,10 +74,21 @@
         }
         final Brand brand = brandList.get(position);
         holder.textView.setText(brand.getbrandName());
-        Log.e("Brand logo: ",brand.getBrandLogo());
+        final String brandLogo = brand.getBrandLogo();
 
-        // A failed logo load shows logo_placeholder instead.
-        Picasso.with(context).load(brand.getBrandLogo()).error(R.drawable.logo_placeholder).into(holder.imageView);
+        if (isLogoMissing(brandLogo)) {
+            // Picasso rejects a blank path and leaves a recycled row showing the previous brand's
+            // logo for a null one, so a brand without a logo gets the placeholder directly. Any
+            // load still pending for this view is cancelled so it cannot overwrite the placeholder.
+            Log.e("Brand logo: ", "missing for " + brand.getbrandName());
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.logo_placeholder);
+        } else {
+            Log.e("Brand logo: ",brandLogo);
+
+            // A failed logo load shows logo_placeholder instead.
+            Picasso.with(context).load(brandLogo).error(R.drawable.logo_placeholder).into(holder.imageView);
+        }
 
         // The listener captures only the position and reads brandList again at click time, so the
         // brand used is whatever sits at that index when tapped.
@@ -106,6 +118,14 @@
         return convertView;
     }
 
+    /**
+     * A brand has no usable logo when its logo path is null or holds only whitespace, which
+     * Picasso cannot load.
+     */
+    private static boolean isLogoMissing(String brandLogo) {
+        return brandLogo == null || brandLogo.trim().length() == 0;
+    }
+
     public static class ViewHolder{
         TextView textView;
         ImageView imageView;
